A web page can lock the screen with lockOrientation, but it cannot ask which lock is in force. If it locks with 2 and later, perhaps from another part of the app, tries 4, it only gets "Orientation already locked." and has to guess. Please add an action, callable as getLockState, that reports whether a lock is held and which value it was taken with.

Today execute knows only two actions, lockOrientation and unlockOrientation. Any other name sets result to false, which Cordova probably turns into an invalid-action error on the JavaScript side. The plugin already keeps the state a caller would want, in orientationLocked and lockedOrientation, but nothing reads it back out. So a page that did not take the lock itself, or lost track of it, cannot tell whether its next lockOrientation call will succeed or fail.

The simplest useful answer returns exactly that stored state. I thought about reporting the live orientation from Configuration instead. But the file's own comments say Configuration only tells portrait from landscape, so it could never report 4 or 8, and it says nothing about whether a lock is held. That is the part that decides whether lockOrientation fails. I return a small JSONObject with two fields, locked and orientation. A single int would be ambiguous, because lockOrientation accepts any integer: someone can lock with 0 or -1, and a bare number could not separate that from "unlocked". With a separate boolean the value never has to act as a sentinel. When no lock is held I report -1 explicitly through orientationLocked ? lockedOrientation : -1, so the answer does not depend on whatever lockedOrientation last held.

The new branch goes into execute before the final else, and the new method sits right after execute. JSONObject needs an import from org.json, which the file already uses for JSONArray and JSONException. JSONObject.put can throw JSONException, and execute already declares it, so the helper simply declares it too. The class Javadoc lists the actions and says any other returns false. It has to name the new action, or it becomes wrong.

Some edge cases are worth stating. The lock flag is set before the orientation change is requested, and the callback may stay pending. So getLockState reports locked as true even while the rotation is still under way, and the Javadoc of the new method says so. The orientation field reports the value passed in, not the resulting screen orientation: a lock with 3 reports 3, even though it ends up as landscape. The new action takes no arguments and leaves the pending configChange state alone, so it cannot disturb a waiting lock callback.

Some examples follow. After lockOrientation with [2], calling getLockState today makes execute return false. Afterwards it succeeds with {"locked":true,"orientation":2}. A following lockOrientation with [4] still fails with "Orientation already locked.", and the page can now see why. After unlockOrientation, the answer is {"locked":false,"orientation":-1}. A test should cover these three states, the pending-lock case where the change has not arrived yet, and a lock with an unusual value such as 3 being echoed back unchanged.

@@ -7,10 +7,11 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Cordova plugin with actions lockOrientation (argument 1, 2, 4 or 8) and unlockOrientation. Any
- * other action returns false.
+ * Cordova plugin with actions lockOrientation (argument 1, 2, 4 or 8), unlockOrientation and
+ * getLockState. Any other action returns false.
  */
 public class Orientation extends CordovaPlugin
 {
@@ -47,6 +48,11 @@
         	//Unlock orientation
             unlockOrientation(callbackContext);
         }
+        else if("getLockState".equals(action))
+        {
+        	//Report the current lock
+            getLockState(callbackContext);
+        }
         else
         {
             result = false;
@@ -54,6 +60,19 @@
 
         return result;
    }
+
+    /**
+     * Answers with an object holding locked (true while a lock is held, even if the change it
+     * requested is still pending) and orientation (the value passed to lockOrientation, or -1
+     * when unlocked).
+     */
+    protected void getLockState(CallbackContext callbackContext) throws JSONException
+    {
+    	JSONObject state = new JSONObject();
+    	state.put("locked", orientationLocked);
+    	state.put("orientation", orientationLocked ? lockedOrientation : -1);
+    	callbackContext.success(state);
+    }
     
     /**
      * Completes the pending callback only once the new configuration matches; until then it stays
